When the app pager is inflated from a layout, it never gets its slide animations. Only the context-only constructor loads them. A page flip on an inflated pager therefore happens with no animation, and the registered AnimListener never hears onAnimStart or onAnimEnd, unless someone remembers to call init first.

An inflated pager should animate and report its flips as soon as it exists, the same as one built in code. Its focus and click settings from the layout should still be respected. Calling init afterwards, as existing code may do, must stay harmless.

The pager has two constructors. The one taking only a context calls init. The one taking a context and an AttributeSet, which is what layout inflation always uses, only stores the context. Its own comment admits that the four animation fields stay null until init runs.

Nothing forces anyone to call init after inflation. If displayNextPage or displayPrePage runs in that state, it hands null to setOutAnimation and setInAnimation. The flipper then switches children instantly. Because the outgoing animation is what carries outListener, no callback fires at all.

The controller registers itself through setAnimListener and implements AnimListener. It probably relies on onAnimStart and onAnimEnd to follow the page being shown. An inflated pager that was never initialised would leave it silently out of step, with no error anywhere.

Take an inflated pager showing child 0 and a controller that calls displayNextPage and then flips forward. Today both animation arguments are null, the new page appears without a slide, and the controller's onAnimStart and onAnimEnd are never called. After the fix the flipper plays outTopDown on the page leaving and inTopDown on the page arriving. The controller gets onAnimStart and onAnimEnd, each carrying getDisplayedChild as it reads when that callback fires, exactly as a pager built from a context already does.

The obvious fix is to call init from the attribute constructor too. I don't want that. Besides loading the animations, init forces focusable-in-touch-mode, clickable and long-clickable to true. Running it right after super(context, attrs) would overwrite whatever the layout said about those flags. A layout that deliberately set android:clickable to false would lose that setting without any sign. That is a change callers could notice and that the task does not ask for.

So I split init in two. A private loadAnimations loads the four animations and attaches the listeners: animListener on the incoming pair, outListener on the outgoing pair. The attribute constructor calls loadAnimations after storing mContext, which it must do first because the loading reads mContext. init keeps its public name and its effect: it calls loadAnimations and then sets the three touch flags as before. The context-only constructor still calls init, so a pager built in code ends up exactly as today.

A second option is lazy loading inside displayNextPage and displayPrePage. That would also cover the flip path. But it spreads the setup over two more methods, and it still leaves the fields null for anyone who calls setInAnimation or setOutAnimation on the flipper directly. Loading in the constructor keeps the guarantee in one place: once a pager exists, its animation fields are set.

Existing code that inflates the pager and then calls init now runs loadAnimations twice. Without a guard, the second call would build four new Animation objects and drop the first set. That is mostly wasteful. It also means that a pair already handed to the flipper through displayNextPage would no longer be the same objects as the fields.

To avoid both, loadAnimations returns early when inTopDown is already set. All four fields are assigned together in the same method, so checking one of them is enough. init stays safe to call any number of times. After the first load, further calls only reapply the touch flags, which are idempotent.

The comment on the outgoing listener stays true, since each flip is still reported once, through the page leaving the screen. The header comment at the top of the file is now false, though: it says the animations are loaded only by init and that an attribute-built view needs init before it flips. I rewrite it to say that both constructors load the animations, and that only init forces the touch flags while an inflated pager keeps its layout's values until init is called. The attribute constructor's comment changes the same way. init gets a comment explaining that it loads the animations if needed and that repeated calls keep the loaded ones.

Edge cases are few. If loadAnimation throws for a missing resource, it now throws during inflation instead of later inside init. That is earlier and clearer, and the resources are the same four either way. The listener fields outListener and animListener are instance initialisers. They are assigned once super(context, attrs) returns, before the rest of the constructor body runs, so they are already non-null when the attribute constructor calls loadAnimations and passes them to setAnimationListener. mAnimListener can still be null, and outListener already checks for that.

A test should inflate the pager or build it with a null AttributeSet, call displayNextPage, and check that getOutAnimation and getInAnimation are non-null and carry the expected listeners. It should confirm that a second init call leaves the same Animation instances in the fields. It should also check that an attribute-built pager whose attributes turn clickable off stays unclickable until init is called, and becomes clickable afterwards.

@@ -1,9 +1,11 @@
 /*
- * Flips between pages of the app list with slide animations. The animations are loaded only by
- * init, which the context-only constructor calls; a view built from attributes needs init called
- * before it flips. displayNextPage or displayPrePage chooses which animation pair the next flip
- * plays. The outgoing animations report the displayed child index to the registered AnimListener
- * when they start and when they end.
+ * Flips between pages of the app list with slide animations. Both constructors load the
+ * animations, so a view built from attributes can flip with animation as soon as it is inflated.
+ * Only init, which the context-only constructor calls, also makes the flipper focusable in touch
+ * mode, clickable and long-clickable; a view built from attributes keeps what its attributes say
+ * about those until init is called. displayNextPage or displayPrePage chooses which animation
+ * pair the next flip plays. The outgoing animations report the displayed child index to the
+ * registered AnimListener when they start and when they end.
  */
 package com.elraro.samplehome.ui.layer;
 
@@ -39,11 +41,13 @@
 	}
 
 	/**
-	 * Does not call init, so the four animation fields stay null until init runs.
+	 * Loads the four animations like the context-only constructor, but does not call init, so the
+	 * focus and click settings stay as the attributes set them until init runs.
 	 */
 	public SkyAppPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
+		loadAnimations();
 	}
 
 	public interface AnimListener {
@@ -56,7 +60,27 @@
 		this.mAnimListener = listener;
 	}
 
+	/**
+	 * Loads the animations if they are not loaded yet and makes the flipper focusable in touch
+	 * mode, clickable and long-clickable. Calling it again keeps the animations already loaded.
+	 */
 	public void init() {
+		loadAnimations();
+
+		// Lets the flipper take focus in touch mode and receive clicks and long clicks.
+		this.setFocusableInTouchMode(true);
+		this.setClickable(true);
+		this.setLongClickable(true);
+	}
+
+	/**
+	 * Loads the four slide animations once and attaches their listeners. Later calls keep the
+	 * instances already loaded, so the pair handed to the flipper stays the one in the fields.
+	 */
+	private void loadAnimations() {
+		if (inTopDown != null) {
+			return;
+		}
 		inTopDown = AnimationUtils.loadAnimation(mContext, R.anim.in_rightleft);
 		inDownTop = AnimationUtils.loadAnimation(mContext, R.anim.in_leftright);
 		outDownTop = AnimationUtils
@@ -70,11 +94,6 @@
 		// once, through the page leaving the screen.
 		outDownTop.setAnimationListener(outListener);
 		outTopDown.setAnimationListener(outListener);
-		
-		// Lets the flipper take focus in touch mode and receive clicks and long clicks.
-		this.setFocusableInTouchMode(true);
-		this.setClickable(true);
-		this.setLongClickable(true);
 	}
 
 	/**
